Deleting a large selection can fail outright. Removing many songs from a playlist at once, or deleting many playlists in one go, sends one bound parameter per item to SQLite in a single statement. Older SQLite builds, which many Android releases still ship, reject a statement with more than 999 parameters. The whole operation then throws and nothing is removed. Bulk removals should work for any selection size, with the same result as today. Either everything selected is removed or, if something fails, nothing is, so a playlist is never left half cleared.

Two queries in this DAO take a whole collection and put it in an IN clause. removeMultipleSongs binds playlistName and then every id in mlist. removePlaylists binds every name in playlistNames. The existing comment says it directly: Room expands mlist into one bound parameter per element. The number of parameters in the statement therefore grows with the user's selection, and nothing caps it.

SQLite has a compile-time cap on host parameters per statement. Before 3.32.0 the default was 999, and Android devices that bundle an older SQLite keep that cap. Past it, preparing the statement fails with a "too many SQL variables" error. Since the whole DELETE is a single statement, the failure is all or nothing. The user selects a large batch, the call throws, and no rows are deleted. Depending on how the caller handles the exception, the app may crash.

Here is an example. A user who selects 1500 songs from a playlist and removes them makes removeMultipleSongs bind 1501 parameters: the name plus 1500 ids. On a device capped at 999 that fails. Deleting 1000 playlists through removePlaylists binds 1000 parameters and fails the same way. Small selections are fine today, which is probably why the problem hasn't surfaced. It only shows up with big playlists or with "select all" style actions.

My fix is to keep the public method names and signatures exactly as they are, so every caller compiles and behaves as before. Both become default methods on the interface that split the collection into slices of a fixed maximum size and run the existing DELETE once per slice. The raw @Query methods stay, under new names that describe their bounded role. The slice size is an interface constant set to 900. That leaves headroom below 999, including the one extra parameter removeMultipleSongs needs for playlistName. With the new code, the 1500-song example runs two statements: ids 0 to 899 (901 parameters) and ids 900 to 1499 (601 parameters). The 1000-playlist example runs 900 names and then 100 names.

I'm marking both default methods with @Transaction. Room supports that on default interface methods: the generated implementation opens a transaction, calls the default body, and commits. Without it, a failure in the second slice would leave the first slice's deletions committed, which is worse than today's all-or-nothing failure. With it, the visible result for callers is the same as one big statement. Either everything in the selection is gone or nothing changed. This also needs the androidx.room.Transaction import, which is the only new dependency and comes from the library the file already uses.

One alternative is to have each call site do its own chunking. That would spread knowledge of a storage-engine limit into UI and utility code, and any new caller could forget it. Another is to bind the ids some other way, for example through a temporary table or by deleting one row per statement. The temporary table is a lot of machinery for a delete. Per-row deletes in a transaction would work but cost many more statements for no gain. Slicing the list inside the DAO keeps the limit where the SQL lives and leaves the query text untouched.

On edge cases: an empty list previously produced an IN () clause, which SQLite accepts and which matches nothing. Now the loop body never runs and no statement executes, so the outcome is the same. A list of exactly 900 gives one slice. A list of 901 gives two, the second holding one element. I use subList to build the slices. It's a view over the caller's list, and Room only iterates it while binding, so nothing is copied or mutated. Duplicate ids or names within the list behave as before. A duplicate that lands in two different slices simply matches nothing the second time. I'm not changing null handling. Passing null still fails the way it does today, just one call deeper.

Other methods taking collections don't need this. insertList, insert and updateItems are entity-based, and Room executes them one entity per statement, so their parameter count doesn't grow with the list. The remaining queries bind a fixed number of scalars. One comment needs fixing because it would become misleading. The old note on removeMultipleSongs now belongs on the chunk query, with a remark that callers must keep the list within the slice size. The public methods get comments describing the chunking and the transactional guarantee.

The generated implementation class will be regenerated by the annotation processor. It will implement the two new chunk queries and override the public methods with the transaction wrapper. That isn't hand-maintained code, so I won't touch it. Existing code that calls removeMultipleSongs or removePlaylists with a List keeps working, since the signatures are unchanged.

A test against an in-memory Room database should pin this down. Insert 1500 rows into one playlist, plus a few rows in a second playlist sharing some of the same songIds. Call removeMultipleSongs with all 1500 ids, then check that getPlaylistCount for the first playlist is 0 and the second playlist is untouched. Another test creates 1000 single-row playlists, removes them with removePlaylists, and checks that getPlaylistList is empty. Boundary cases at 900 and 901 elements, and an empty list, should all behave as described. Ideally one more case forces a failure in a later slice and checks that earlier slices were rolled back.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 
 @Dao
 public interface MediaPlaylistDaoMigrated {
+
+    /**
+     * Upper bound on ids or names sent in one IN (...) clause. Older SQLite builds reject a
+     * statement with more than 999 bound parameters, so long selections are split into chunks of
+     * this size, leaving room for the other arguments of the query.
+     */
+    int MAX_IN_CLAUSE_ARGS = 900;
 
 
     /**
@@ -101,10 +109,24 @@
     boolean containsFilePathAndPlaylist(String playlistName, long songId);
 
     /**
-     * Room expands mlist into one bound parameter per element.
+     * Removes the given songs from one playlist. The ids are sent in chunks so that a large
+     * selection stays under SQLite's bound parameter limit, and all chunks run in one transaction
+     * so the playlist is never left half cleared. An empty list removes nothing.
+     */
+    @Transaction
+    default void removeMultipleSongs(String playlistName, List<Long> mlist) {
+        for (int start = 0; start < mlist.size(); start += MAX_IN_CLAUSE_ARGS) {
+            int end = Math.min(start + MAX_IN_CLAUSE_ARGS, mlist.size());
+            removeMultipleSongsChunk(playlistName, mlist.subList(start, end));
+        }
+    }
+
+    /**
+     * Room expands mlist into one bound parameter per element, so callers keep the list within
+     * MAX_IN_CLAUSE_ARGS.
      */
     @Query("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName =:playlistName  AND songId  in (:mlist)")
-    void removeMultipleSongs(String playlistName, List<Long> mlist);
+    void removeMultipleSongsChunk(String playlistName, List<Long> mlist);
 
     @Query("UPDATE  mp3PlaylistTableMigreated  SET image_path =:uri, playlistName =:newPlaylistName WHERE playlistName =:playlistName")
     void editPlaylist(String uri, String newPlaylistName, String playlistName);
@@ -115,8 +137,25 @@
     @Query("SELECT image_path FROM mp3PlaylistTableMigreated WHERE playlistName = :playlistName")
     String getPlaylistImage(String playlistName);
 
+    /**
+     * Removes every row of the named playlists. The names are sent in chunks so that a large
+     * selection stays under SQLite's bound parameter limit, and all chunks run in one transaction.
+     * An empty list removes nothing.
+     */
+    @Transaction
+    default void removePlaylists(List<String> playlistNames) {
+        for (int start = 0; start < playlistNames.size(); start += MAX_IN_CLAUSE_ARGS) {
+            int end = Math.min(start + MAX_IN_CLAUSE_ARGS, playlistNames.size());
+            removePlaylistsChunk(playlistNames.subList(start, end));
+        }
+    }
+
+    /**
+     * Room expands playlistNames into one bound parameter per element, so callers keep the list
+     * within MAX_IN_CLAUSE_ARGS.
+     */
     @Query("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName IN (:playlistNames)")
-    void removePlaylists(List<String> playlistNames);
+    void removePlaylistsChunk(List<String> playlistNames);
 
     @Query("DELETE FROM mp3PlaylistTableMigreated WHERE playlistName = :playlistName AND songId = :songId")
     void removeSongFromPlaylist(String playlistName, long songId);
